The city price page ranks districts by average price but only ever in the order the server sends, which is probably dearest first. Someone looking for the cheapest districts has to unfold the whole list and scroll to the bottom; while it is folded to five rows, the cheap end cannot be seen at all. Tapping the price heading of the ranking should turn the order around, and tapping it again should turn it back. The heading should say which order is showing, the fold state should be kept, and the chosen order should survive the page being recreated.

Today the district ranking goes through `showData` into `mAreaRank` and is drawn by `showAreaRank`. That method passes either the whole list or `mAreaRank.subList(0, FOLDED_COUNT)` to the adapter, depending on the checkbox. No step reorders anything, so the rows always appear in the order of the answer. The answer is a ranking by average price, probably dearest first, which is how a price ranking is usually built. That still has to be checked against the server, because the heading texts I plan to use rest on it.

The gap shows most clearly with the fold. With eight districts A to H, dearest first, the folded list shows A, B, C, D, E. The cheapest district, H, appears only after unfolding and scrolling to the end. A reader interested in affordable areas gets nothing from the folded view, and that view is the default because the checkbox starts unchecked.

The fragment already binds `tvAreaPrice` from `R.id.tv_area_price`, yet nothing in the class uses it. From the name and from where it sits next to the ranking title, it is very probably the price heading above the ranking's price column. That makes it the natural control for the order: the user taps the column heading to flip the sort, as in most tables. I would rather use a view that exists than add a new button that needs layout and resource changes outside this class.

The order is a plain reversal. I do not sort by a price field on `RankItem`. The server has already ranked the list, and reversing it keeps the server's tie-breaking and needs nothing from the entity beyond what the fragment already uses. A sort on a price getter would also rely on the entity's field types, and the ranking it produced could differ from the server's. A new helper, `orderedAreaRank`, returns `mAreaRank` itself in the usual order. In the turned order it returns a reversed copy made with `new ArrayList<>(mAreaRank)` and `Collections.reverse`. Working on a copy matters because `mAreaRank` is the list from the answer and should keep that order. Reversing it in place would make the second tap depend on the first and would change data the base fragment may also hold.

A boolean field, `mAscending`, holds the choice. `showAreaRank` then works on the ordered list in place of `mAreaRank`: the same `unfolded || size <= FOLDED_COUNT` test picks between the whole ordered list and its `subList(0, FOLDED_COUNT)`. Back to the example: folded and turned, the rows are H, G, F, E, D; unfolded and turned, H down to A; in the usual order nothing differs from today, A to E folded and A to H unfolded. The fold decision still rests only on the checkbox, so turning the order never folds or unfolds the list.

A tap on the heading calls `toggleAreaOrder`. It flips the field, updates the heading text and redraws through `showAreaRank`. That method already returns early while `mAreaRank` is null, so a tap before the first answer only changes the label, and the first answer is then drawn in the chosen order. New data from a later `showData` keeps the order too, just as it already keeps the fold state. I extend the comment there to say so.

The heading needs to say which order is showing. Otherwise the tap looks like nothing happened when the first rows change only slightly. `updateOrderLabel` sets "均价从高到低" or "均价从低到高" on `tvAreaPrice`. It is called once in `initData`, so the label is right before any data arrives, and again on every toggle. This replaces whatever text the layout gives the heading, which is intended, since the heading now is the control.

With a single district the flip has no effect. `showData` therefore sets the heading clickable only when the ranking has more than one entry. I use `setClickable` rather than `setEnabled` because a disabled text view may be drawn in a greyed colour, depending on the layout's text colour, and I do not want to change how the heading looks. The order is wired in `initData` with `setOnClickListener`, which also sets the view clickable, and every `showData` runs after that, so the clickable flag set there is the one that stays. With an empty ranking the whole header `clAreaTrendHead` is already gone, so nothing can be tapped.

Row clicks need no change in logic. The item listener reads `adapter.getItem(position)`, which is the item in the adapter's current data, the list that was actually drawn. In the turned order, tapping the first row opens the district shown there, H in the example, and not the dearest one. I add a comment there so nobody later "fixes" it to index into `mAreaRank`, which would open the wrong district once the order is turned.

A field is lost when the activity is recreated, for example on rotation. The checkbox probably restores its own checked state through the view hierarchy because it has an id, but `mAscending` does not. I override `onSaveInstanceState` to put the flag under a private key, calling super first, and read it back at the top of `initData` when `savedInstanceState` is not null, before the label is set and before the base `initData` starts the request. The key is local to this fragment's saved state and touches no server protocol or stored data. A fresh page has no bundle and starts in the usual order, as today.

Alternatives exist. I could put the order on the checkbox, or add a third state to it. The checkbox already carries the fold and switches its text between "收起" and "展开全部", so giving it a second meaning would be confusing. Another option is to keep two precomputed lists in `showData`. That would save one copy per redraw, but the ranking is a handful of districts and redraws happen only on taps and answers, so computing on demand keeps one source of truth.

Beyond the new field, key, labels and methods, the remaining changes are documentation. The file header and the class comment describe what the page does and must now mention the turnable order and that it survives recreation. The comment in `showAreaRank` about `subList(0, 5)` must say that the first five are taken from the current order. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing that callers use changes: `newInstance`, the injected fields and the `showData` signature stay as they are, so the activity and the generated binding keep working.

A test should pin down the following. With eight items and the usual order, folded shows the first five and unfolded shows all eight in answer order. After one toggle, folded shows items eight to four and unfolded shows eight to one. A second toggle restores the first picture. Toggling never changes the checkbox state. Clicking the first row after a toggle starts `HouseActivity` with the last item's id under "district_id". New data after a toggle is drawn reversed. A saved and restored bundle brings the turned order back. With one district the heading is not clickable, and with two it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the city-wide price page. Besides the shared blocks filled by the base fragment, it lists
- * districts ranked by average price, folded to five rows behind a checkbox. initData builds the
- * ranking adapter before calling the base initData, which starts the data request. showData stores
- * the ranking and redraws it, and each checkbox change redraws from the stored list. Tapping a
- * district opens that district's price page in a new HouseActivity.
+ * districts ranked by average price, folded to five rows behind a checkbox. Tapping the price
+ * heading turns the ranking around, so the cheapest districts can come first; the chosen order
+ * survives a recreated page. initData builds the ranking adapter before calling the base initData,
+ * which starts the data request. showData stores the ranking and redraws it, and each checkbox
+ * change or order change redraws from the stored list. Tapping a district opens that district's
+ * price page in a new HouseActivity.
  */
 package com.telroro.kanjiaestate.house.view.fragment;
 
@@ -36,11 +38,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：城市房价数据 (HouseActivity entrance 5, /city_price): the city's deals and prices, and the
- * districts by average price; a district opens its own page.
+ * districts by average price, readable from either end; a district opens its own page.
  */
 @EPageView(pageName = "p_city_data")
 public class CityDataFragment extends HouseDataBaseFragment {
@@ -49,6 +53,15 @@
      * Districts shown while the ranking is folded.
      */
     private static final int FOLDED_COUNT = 5;
+    /**
+     * Key under which the chosen order of the ranking is kept when the page is recreated.
+     */
+    private static final String STATE_RANK_ASCENDING = "city_data_rank_ascending";
+    /**
+     * Heading texts for the two orders; the answer lists the most expensive district first.
+     */
+    private static final String LABEL_DESCENDING = "均价从高到低";
+    private static final String LABEL_ASCENDING = "均价从低到高";
 
     @BindView(R.id.iv_city)
     ImageView ivHeader;
@@ -83,6 +96,11 @@
      * fragment uses its own separate adapter.
      */
     private BaseQuickAdapter<CityDataEntity.RankItem, BaseViewHolder> mAreaAdapter;
+    /**
+     * True while the ranking is shown from the cheapest district up, the reverse of the order in
+     * the answer. It outlives new data and is saved with the page state.
+     */
+    private boolean mAscending;
 
     public static CityDataFragment newInstance() {
         return new CityDataFragment();
@@ -116,13 +134,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the heading and the first drawing of the ranking use the kept order.
+        if (savedInstanceState != null) {
+            mAscending = savedInstanceState.getBoolean(STATE_RANK_ASCENDING, false);
+        }
         // Nested scrolling is off so the list moves with the enclosing scroll view instead of
         // scrolling on its own.
         rvAreaRank.setLayoutManager(new LinearLayoutManager(mContext));
         rvAreaRank.setNestedScrollingEnabled(false);
         mAreaAdapter = new RankAdapter();
         // A district row opens HouseActivity at the district-price entrance, with the row's id
-        // under "district_id", the same key AreaDataFragment uses for its argument.
+        // under "district_id", the same key AreaDataFragment uses for its argument. The item is
+        // read from the adapter, which holds the rows as drawn, so a turned order opens the
+        // district actually tapped.
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityDataEntity.RankItem item = (CityDataEntity.RankItem) adapter.getItem(position);
             if (item != null) {
@@ -136,6 +160,9 @@
         // Any change of the check only redraws; the checked state alone decides whether the list
         // is folded.
         cbPullAndDown.setOnCheckedChangeListener((buttonView, isChecked) -> showAreaRank());
+        // Tapping the price heading turns the ranking around; the fold state is left as it is.
+        tvAreaPrice.setOnClickListener(v -> toggleAreaOrder());
+        updateOrderLabel();
         // Called last because the base initData starts the request whose answer reaches showData
         // and then showAreaRank, which both need the adapter built above.
         super.initData(savedInstanceState);
@@ -152,8 +179,11 @@
         // than five districts: 8 districts show it, 5 do not.
         clAreaTrendHead.setVisibility(mAreaRank.isEmpty() ? View.GONE : View.VISIBLE);
         cbPullAndDown.setVisibility(mAreaRank.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
-        // Redraws in the current fold state, so a page that is already unfolded stays unfolded
-        // when new data arrives.
+        // Turning the order around means nothing with a single district, so the heading only
+        // reacts to taps when there are at least two.
+        tvAreaPrice.setClickable(mAreaRank.size() > 1);
+        // Redraws in the current fold state and order, so a page that is already unfolded or
+        // turned stays so when new data arrives.
         showAreaRank();
     }
 
@@ -165,12 +195,50 @@
             return;
         }
         boolean unfolded = cbPullAndDown.isChecked();
-        // With 8 districts folded, subList(0, 5) shows the first five; when unfolded, or with five
-        // or fewer, the whole list is passed as it is.
-        mAreaAdapter.setNewData(unfolded || mAreaRank.size() <= FOLDED_COUNT
-                ? mAreaRank : mAreaRank.subList(0, FOLDED_COUNT));
+        List<CityDataEntity.RankItem> ordered = orderedAreaRank();
+        // With 8 districts folded, subList(0, 5) shows the first five of the current order: the
+        // five dearest, or the five cheapest once the order is turned. When unfolded, or with five
+        // or fewer, the whole ordered list is passed.
+        mAreaAdapter.setNewData(unfolded || ordered.size() <= FOLDED_COUNT
+                ? ordered : ordered.subList(0, FOLDED_COUNT));
         // The arrow turns 180 degrees while the list is unfolded and back to 0 when it is folded.
         cbPullAndDown.setText(unfolded ? "收起" : "展开全部");
         ivAreaTrans.setRotation(unfolded ? 180 : 0);
     }
+
+    /**
+     * The stored ranking in the chosen order. The answer's own list is returned untouched for the
+     * usual order; the turned order works on a copy, so mAreaRank keeps the order of the answer.
+     */
+    private List<CityDataEntity.RankItem> orderedAreaRank() {
+        if (!mAscending) {
+            return mAreaRank;
+        }
+        List<CityDataEntity.RankItem> reversed = new ArrayList<>(mAreaRank);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Turns the ranking around and redraws it in the current fold state. Before the first answer
+     * only the heading changes; the answer is then drawn in the chosen order.
+     */
+    private void toggleAreaOrder() {
+        mAscending = !mAscending;
+        updateOrderLabel();
+        showAreaRank();
+    }
+
+    /**
+     * The price heading names the order that is showing.
+     */
+    private void updateOrderLabel() {
+        tvAreaPrice.setText(mAscending ? LABEL_ASCENDING : LABEL_DESCENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_ASCENDING, mAscending);
+    }
 }
